A listener can add select queries under sqids and remove them again, but it never says which sqids it currently has registered. The notification service can only be asked about one sqid at a time, so a caller that wants to list its registered queries, or clean them up one by one, has to keep its own bookkeeping next to every add and remove call. The listener should be able to report the sqids that were added through it and not yet removed, including after stopListen, which unregisters everything for its id.

Today `addSQToTheListener` passes the sqid, the query and `messageListenerId` to `sqns.registerForNotification`. `removeSQFromTheListener` calls `sqns.unRegister(sqid, messageListenerId)`, and `getSelectQueryFromSQNS` fetches one query back by sqid. None of these keeps any record, and nothing returns the set of sqids in use. The management actions handler keeps one sync and one async listener and adds and removes queries under action names. To list or tidy them it would need its own copy of the names, kept in step with every call.

I want the listener itself to remember the sqids it has successfully registered, in an insertion-ordered `LinkedHashSet`, and to expose a snapshot of it through a new `getRegisteredSQIds` method. The method returns an unmodifiable copy, so a caller cannot change the listener's bookkeeping and does not see later changes while it iterates. Add and remove may run on different threads from the snapshot, so every access goes through a `synchronized` block on the set itself, not through a synchronized wrapper whose iteration would still need external locking.

The order inside each method matters. In `addSQToTheListener` the sqid is recorded only after `registerForNotification` returns. If the service throws `NotificationServiceException`, it is still wrapped in `MafException` exactly as before and the sqid is not recorded. In `removeSQFromTheListener` the sqid is forgotten only after `unRegister` returns. If that call throws, the exception still goes out unwrapped, as the existing comment says, and the sqid stays listed because the service may still hold it. Re-adding an sqid that is already registered leaves a single entry. Removing one that was never added is a no-op on the set.

In `stopListen` the call `sqns.unRegister(messageListenerId)` drops everything for the listener id. So I clear the set right after that call and before `Messenger.unsubscribe`. If the unsubscribe then fails, the queries are already gone from the service, and the empty set reflects that. If `unRegister` itself throws, the set is left as it was and the failure is still rethrown as `MafException`. That is the existing behaviour, and I extend the comment there to say the sqids are kept in that case. Calling `stopListen` before `startListen` still fails on the null `sqns` and leaves the set untouched.

I considered asking the service for each candidate sqid through `getSelectQueryFromSQNS`, but that needs the caller to already know the names, which is exactly the gap. Keeping the record in the listener is cheaper and stays scoped to this one `messageListenerId`, so the sync and async listeners keep separate records. No existing signature, exception type or message changes, and every existing call keeps getting what it gets today.

Here is one example. Add "a" and "b", then remove "a". Today there is no way to learn what remains. With the change, `getRegisteredSQIds()` returns {"b"}. Add "a", "b", "a" and then call `stopListen` successfully. Before the stop the snapshot is {"a", "b"} in that order, and afterwards it is empty.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports go next to the `Logger` import. The file header comment should also mention that the listener keeps these sqids.

A test should pin down several cases. A failed register leaves the snapshot unchanged. A successful remove drops the sqid. A remove that throws keeps it. The snapshot rejects modification. A successful `stopListen` empties it, while one whose `unRegister` throws does not.

@@ -4,6 +4,8 @@
  * matching topic with a filter on that id; select queries are then added, looked up and removed
  * under sqids scoped to the same id. startListen must run first, since every other method uses the
  * service reference and topic it sets, and stopListen unregisters the id and unsubscribes.
+ * The listener also keeps the sqids added through it and not yet removed, so callers can list
+ * them; a successful stopListen forgets them all.
  */
 package com.adventnet.nms.maf.notification.internal;
 
@@ -16,6 +18,9 @@
 import com.adventnet.mfw.message.Messenger;
 import com.adventnet.nms.maf.MafException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +37,7 @@
     private Logger          logger                  = null;
     private boolean         syncMode                = false;
     private String          topicName               = null;
+    private final Set<String> registeredSqids       = new LinkedHashSet<String>();
 
     /** Creates the SQNListener instance
     */
@@ -61,9 +67,12 @@
 
     public void stopListen() throws MafException {
         try {
-            // If unRegister throws, the unsubscribe below is skipped and the exception is rethrown
-            // as MafException.
+            // If unRegister throws, the tracked sqids are kept, the unsubscribe below is skipped
+            // and the exception is rethrown as MafException.
             sqns.unRegister(messageListenerId);
+            synchronized (registeredSqids) {
+                registeredSqids.clear();
+            }
             Messenger.unsubscribe(topicName, messageListener);
         }
         catch(Exception e)  {
@@ -87,6 +96,9 @@
     public void addSQToTheListener(String sqid, SelectQuery sq) throws MafException {
         try {
             sqns.registerForNotification(sqid, sq, messageListenerId);
+            synchronized (registeredSqids) {
+                registeredSqids.add(sqid);
+            }
         }
         catch(NotificationServiceException e)  {
             throw new MafException(e.getMessage(), e);
@@ -97,10 +109,22 @@
     public void removeSQFromTheListener(String sqid) {
         // Unlike addSQToTheListener, anything thrown here is not wrapped in MafException.
         sqns.unRegister(sqid, messageListenerId);
+        synchronized (registeredSqids) {
+            registeredSqids.remove(sqid);
+        }
     }
 
     public SelectQuery getSelectQueryFromSQNS(String sqid) {
         return sqns.getSelectQuery(sqid,messageListenerId);
 
     }
+
+    /** Returns the sqids added through this listener and not yet removed, in the
+     *  order they were first added. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getRegisteredSQIds() {
+        synchronized (registeredSqids) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredSqids));
+        }
+    }
 }// end of SQNListener
